When the token for the QR code does not arrive in time, this screen shows a failure message and then sits there with nothing more to do. The only way to ask again is to leave and reopen it. A token that cannot be turned into a QR code is worse: the busy state clears and nothing is said. Please let the user try again from the same screen after either failure, and report the second with the existing failure message. A token that arrives late must still be shown, and closing the screen mid-wait must not produce a failure message.

The screen makes exactly one attempt today. onCreate marks the busy state and sends message 1, and each handled tick either reschedules itself one second later or, once the count reaches 10, shows string_prompt_message_get_failed and clears the busy state. The give-up branch schedules nothing, so from then on no further request leaves this poll. The user is left on an idle page, and asking again means closing and reopening it.

The second failure is quieter. When message 2 arrives, the handler calls showQrCode and then clears the busy state whatever happened. Inside showQrCode, the last catch block is empty and the image is only set if a bitmap exists. A token that cannot be encoded therefore produces no image and no message, and onEventMainThread has already set the count to -1, so the poll does not ask again either.

Both cases end in the same place from the user's point of view: there is no code and there should be a way to ask again. I want a single failure path, onRequestFailed, which stops the poll, shows the existing message, clears the busy state and offers a retry. The give-up branch and the message 2 branch both call it. For the latter, showQrCode has to say whether a code is on screen, so it becomes a boolean method. It is private, so its return type concerns nobody else.

The next question is where the retry lives. The layout has an OK button, but that closes the screen, and giving it a second meaning after a failure would take away an expected exit. A new button would need a layout change and probably a translated label. The QR image view is free in precisely the situations where a retry is needed, because no code has been drawn in it. I put the platform's ic_menu_rotate icon there, which needs no new resource or text, and make the view tappable.

I also consider retrying automatically without end, which the tick scheme would allow by never giving up. That would keep the busy state on indefinitely and hide the failure. An explicit tap keeps the ten-tick limit and its message, and leaves the decision with the user.

Restarting has to be exact, because the count does two jobs: it measures elapsed ticks and, when negative, marks the poll as stopped. I gather that in startPoll and stopPoll. stopPoll sets the count to -1 and removes any queued message 1; startPoll calls it first, then sets the count to 0, marks the busy state and sends a tick. Removing the queued tick matters now in a way it did not before. With one poll per screen, a stale tick was a harmless no-op at -1, but if a restart had set the count back to 0, that stale tick would run as a second chain and the ten seconds would pass in about half the time.

Take a device that never answers. Under the present lines, the tick at count 9 raises it to 10, shows the failure message, clears the busy state and leaves the count at 10 with no message queued. Under the new lines the same tick shows the same message and clears the same state, but the count becomes -1 and the rotate icon appears. A tap hides the icon, sets the count to 0 and marks the screen busy again. Tick 0 is one of the request ticks, so the retry asks immediately, provided the socket client instance exists.

Now take a TokenEvent whose token is null. Today the count goes to -1, message 2 carries a null Result, and the conversion probably throws inside the try block and lands in the empty catch. No bitmap results, the busy state clears and the page stays silent. With the new code the catch still swallows the exception, but showQrCode returns false and onRequestFailed shows the message and the icon. An empty string should go the same way, since the writer most likely rejects empty contents.

A late token needs care. Suppose the poll has given up, the icon is visible, and then the event arrives. Message 2 leads to showQrCode as it does now, and the code should win over the icon. So before setting the bitmap I clear the click listener and the clickable flag. Clearing the listener alone would leave the view clickable, and a tap on the finished code would still react like a button press even though nothing happened.

There is a narrower ordering problem. The event puts message 2 in the queue, and a tap on the icon could be handled before that message is. The tap would start a new poll, then message 2 would draw the code, and the poll would still be running behind it; ten ticks later it would announce a failure over a valid code. Calling stopPoll at the start of the message 2 branch closes that gap. The stopPoll in onEventMainThread stays useful, because it prevents a tick from reaching the limit between the event and its message.

finish clears the busy state today but leaves the poll alone. A tick that reaches the limit while the activity is closing could still show the failure message over whatever comes next, and it would now also prepare a retry on a page that is going away. Stopping the poll in finish is the natural counterpart to the retry, and it covers the OK button as well, since that button calls finish.

When the user taps, I set the view to INVISIBLE and not GONE, so it keeps its space and the page does not jump while waiting. The icon uses the scale type the layout already gives the image view, so it may appear large if that view has a fixed size. That should be checked on a device, along with how the busy state looks when it is entered a second time.

For callers nothing changes in how the screen is used. DeviceMenu opens it with a plain Intent and no extras are introduced, so the first attempt still starts in onCreate with the busy state and an immediate tick. The request ticks, the one-second interval and the message text also stay. What a user notices is the icon after a failure, the message for an unusable token, and no failure message from the poll once the screen is closing.

A test should drive the handler through ten ticks without an event and check for one failure message, a cleared busy state and a visible, clickable image. A tap should then give a busy state and exactly one queued tick, with the count at 0. A null token should lead to the same failure state, and a valid token after a failure should show the bitmap with the image no longer clickable. The ordering case deserves its own check: an event, then a tap before message 2 is handled, must end with the code shown and no tick left in the queue.

@@ -2,8 +2,11 @@
  * Shows a QR code for a token that is requested from a device through the socket client. onCreate
  * marks a busy state and starts a one-second poll on pollHandler that resends the request every
  * fifth tick and gives up after ten ticks. A TokenEvent stops the poll and passes the token
- * through message 2 to showQrCode, which encodes a 512×512 bitmap. Both finish and the give-up
- * path clear the busy state; onDestroy drops pending messages and recycles the bitmap.
+ * through message 2 to showQrCode, which encodes a 512×512 bitmap. A poll that runs out and a
+ * token that cannot be encoded both report the failure, clear the busy state and turn the QR
+ * image into a retry icon; tapping it starts a new poll. A token that arrives late replaces the
+ * icon. finish stops the poll and clears the busy state; onDestroy drops pending messages and
+ * recycles the bitmap.
  */
 package com.melvilor.software;
 
@@ -32,7 +35,7 @@
 	private Bitmap  qrBitmap = null;
 
 	/**
-	 * Ticks elapsed in the poll; -1 marks it stopped because a token arrived.
+	 * Ticks elapsed in the poll; -1 marks it stopped by a token, by a failure or by finish.
 	 */
 	private int     pollCount   = 0;
 	private Handler pollHandler = new Handler()
@@ -43,16 +46,26 @@
 			switch (msg.what)
 			{
 				case 2:
-					showQrCode(msg.getData().getString("Result"));
-					onAdjustStateChanged(false);
+					// A retry tapped just before this message was handled may have started
+					// another poll, which must not report a failure over a valid code.
+					stopPoll();
+					if (showQrCode(msg.getData().getString("Result")))
+					{
+						onAdjustStateChanged(false);
+					}
+					else
+					{
+						onRequestFailed();
+					}
 					break;
 
 				case 1:
 					if (pollCount >= 0)
 					{
 						// Requests go out only on ticks 0 and 5. Trace: at count 9 it sends
-						// nothing, increments to 10 and reports failure, so ten ticks cover about
-						// ten seconds.
+						// nothing, increments to 10, reports failure and offers a retry, so one
+						// poll covers about ten seconds. A retry starts over at tick 0 and thus
+						// sends at once.
 						if (pollCount % 5 == 0)
 						{
 							if (null != PilingSocketClient.getInstance())
@@ -63,8 +76,7 @@
 						++pollCount;
 						if (pollCount >= 10)
 						{
-							showMessageById(R.string.string_prompt_message_get_failed);
-							onAdjustStateChanged(false);
+							onRequestFailed();
 						}
 						else
 						{
@@ -80,12 +92,15 @@
 		}
 	};
 
-	private void showQrCode(String url)
-	{
-		// Only the first token gets encoded; later events keep the existing bitmap.
+	/**
+	 * Encodes the token and shows it. Returns false if no QR code could be made from it.
+	 */
+	private boolean showQrCode(String url)
+	{
+		// Only the first usable token gets encoded; later events keep the existing bitmap.
 		if (null != qrBitmap)
 		{
-			return;
+			return true;
 		}
 
 		MultiFormatWriter writer = new MultiFormatWriter();
@@ -107,17 +122,23 @@
 		}
 		catch (Exception e)
 		{
-
-		}
-
-		if (null != qrBitmap)
-		{
-			ImageView imgView = (ImageView)findViewById(R.id.imageView_QR);
-			imgView.setImageBitmap(qrBitmap);
-			imgView.setVisibility(View.VISIBLE);
-
-			setViewVisibility(R.id.textView_Prompt, View.VISIBLE);
-		}
+			// An unusable token ends up here; the missing bitmap reports it below.
+		}
+
+		if (null == qrBitmap)
+		{
+			return false;
+		}
+
+		// The view may still be the retry icon of a request that failed earlier.
+		ImageView imgView = (ImageView)findViewById(R.id.imageView_QR);
+		imgView.setOnClickListener(null);
+		imgView.setClickable(false);
+		imgView.setImageBitmap(qrBitmap);
+		imgView.setVisibility(View.VISIBLE);
+
+		setViewVisibility(R.id.textView_Prompt, View.VISIBLE);
+		return true;
 	}
 
 	private void bindOkButton()
@@ -130,9 +151,62 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh poll at tick 0 and marks the busy state.
+	 */
+	private void startPoll()
+	{
+		// Without this a tick left over from an earlier poll would run as a second chain.
+		stopPoll();
+
+		pollCount = 0;
+		onAdjustStateChanged(true);
+		pollHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Stops the poll and drops a tick that is still queued.
+	 */
+	private void stopPoll()
+	{
+		pollCount = -1;
+		pollHandler.removeMessages(1);
+	}
+
+	/**
+	 * Ends a request that brought no usable token and offers another attempt.
+	 */
+	private void onRequestFailed()
+	{
+		stopPoll();
+		showMessageById(R.string.string_prompt_message_get_failed);
+		onAdjustStateChanged(false);
+		showRetryIcon();
+	}
+
+	/**
+	 * Uses the still empty QR image as the retry control.
+	 */
+	private void showRetryIcon()
+	{
+		ImageView imgView = (ImageView)findViewById(R.id.imageView_QR);
+		imgView.setImageResource(android.R.drawable.ic_menu_rotate);
+		imgView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				// INVISIBLE keeps the space, so the page does not jump while waiting.
+				v.setVisibility(View.INVISIBLE);
+				startPoll();
+			}
+		});
+		imgView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void finish()
 	{
+		// A poll that runs out while the screen closes must not report a failure.
+		stopPoll();
 		onAdjustStateChanged(false);
 		super.finish();
 	}
@@ -147,8 +221,7 @@
 		// bind button event
 		bindOkButton();
 
-		onAdjustStateChanged(true);
-		pollHandler.sendEmptyMessage(1);
+		startPoll();
 	}
 
 	@Override
@@ -173,9 +246,8 @@
 			return;
 		}
 
-		// A negative count makes any tick still queued a no-op that also does not reschedule
-		// itself.
-		pollCount = -1;
+		// Stop here already, so that no tick can reach the limit before message 2 is handled.
+		stopPoll();
 		Message message = new Message();
 		message.what = 2;
 
